The coupon list's paging only works when every request succeeds. The page number moves forward before a request is sent and is never moved back. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves the list on older pages while the next load-more asks for page 2 again. When no request can be sent at all, for example because no user is signed in, the spinner never stops. When the very first load fails, the user sees a blank list with no explanation.

Paging should advance only when a page has really arrived, so that a failed step can be retried. Every attempt should end its animation, marked as failed where it failed. If nothing is on screen yet, the failure should be shown along with a way to try again.

Today the fragment keeps a single counter, currentPage, which doubles as the page being asked for and the page that decides whether a reply replaces or appends. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadCoupons. showCoupons reads it afterwards to choose between setNewData and addData and to compare against entity.getPages(). onRequestFailed only calls stopRefreshing. Nothing ever puts the counter back.

That ordering is the root of several faults. Say pages 1 and 2 are on screen and the reply reports three pages. A load-more sets currentPage to 3 and fails. The next pull-up sets it to 4 and asks the presenter for page 4. Page 3 is never shown. The reply for page 4 is probably empty, which takes the empty branch and turns load-more off, so the list stays short for good.

The refresh path has the mirror problem. With pages 1 to 3 shown, a failed refresh has already reset currentPage to 1, but the adapter still holds three pages. The next load-more asks for page 2 and appends it, so page 2's coupons appear twice.

A third fault sits in loadCoupons. It quietly does nothing when presenter or user is null. onResume calls autoRefresh, which leads to onRefresh and then to loadCoupons. With no user, no request goes out, so neither showCoupons nor onRequestFailed will ever run, and the header spins until the fragment is left. The same happens for a load-more.

Finally, stopRefreshing always calls the plain finishRefresh and finishLoadMore. The header and footer therefore report success even after a failure. Only its first check guards against a null srlRefresh, the second does not. And when the first page fails, the user sees an empty list with no text at all.

The fix is to separate "the page I am asking for" from "the last page I have shown". currentPage becomes the last page whose reply has been shown, starting at 0. A new requestingPage records the page of the request in flight. loadCoupons takes the target page as a parameter, stores it in requestingPage just before calling the presenter, and returns whether a request was actually sent. onRefresh asks for page 1. onLoadMore asks for currentPage + 1. Neither touches currentPage.

showCoupons then works from requestingPage. A reply with data for page N sets currentPage to N, compares N with getPages(), and appends when N is above 1, otherwise it replaces. An empty reply for page 1 still clears the adapter, and currentPage goes back to 0 because nothing is shown. An empty reply for a later page keeps the existing items and leaves currentPage alone. As today, both cases set the empty view and turn load-more off.

I considered simply decrementing currentPage inside onRequestFailed. The code itself suggests it, since the counter is the only state. But that cannot tell a failed refresh from a failed load-more. After a failed refresh it would leave the counter at 0 or 1 when three pages are on screen. Keeping two values says exactly what is known: which page was requested, and which page has been committed. It also leaves nothing to undo.

For failures, stopRefreshing gains a success flag. It passes the flag to finishRefresh(boolean) and finishLoadMore(boolean), which SmartRefreshLayout already offers, so the header and footer show a failed state rather than a successful one. It also returns early when srlRefresh is null, instead of guarding only the first check. showCoupons passes true.

onRequestFailed passes false and then calls a small helper for the on-screen result. If the adapter already holds items, the helper leaves them, matching today's "keep the list" behaviour. If the adapter is empty, it sets a second empty view as the adapter's empty view. This view is inflated once in initView from the same empty_common_nothing layout with the same image. Its text is the server's message, or a fixed retry prompt when the message is empty. Tapping it calls autoRefresh, which goes through onRefresh like a resume does.

When onRefresh cannot send a request, it stops the animation as failed and shows the same view. When onLoadMore cannot send one, it only stops the footer. I keep the error view separate from emptyView on purpose. "There are no coupons" and "the coupons could not be loaded" are different states, and the empty view should not become clickable. Once a later reply arrives, showCoupons installs emptyView again in its empty branch. In its data branch the list is no longer empty, so the error view is not drawn.

Some things stay as they are. onResume still scrolls to the top and auto-refreshes. The request still uses 20 items and the same type mapping, 1 for type 1 and 3 for everything else. The selection callback and analytics click are untouched. The two call sites in the activity, newInstance(1, fromExtra) and newInstance(2, fromExtra), are unaffected because newInstance and the argument keys do not change. One thing a user will newly notice is the failure view with its message when the first load fails.

Two examples. Pages 1 and 2 are shown with getPages() at 3, and a load-more fails. Under the current lines currentPage is 3 after the failure, and the next pull-up requests page 4. Under the new lines currentPage is still 2, the retry requests page 3, and its reply is appended and reaches the last page, so finishLoadMoreWithNoMoreData is called. Second example: pages 1 to 3 are shown and a refresh fails. Today the next load-more requests page 2 and duplicates it. With the change currentPage stays 3, and the next load-more requests page 4.

A test should pin down several cases. A failed load-more followed by a successful one requests the same page twice. A failed refresh does not move currentPage. A refresh with no signed-in user ends the refresh animation and shows the error view with the fallback text. The error view appears only when the adapter is empty. A reply for page 1 with data replaces the list even when the previous request was a later page.

@@ -4,7 +4,9 @@
  * The arguments set by newInstance supply the coupon type and a flag that is passed to the
  * adapter. onResume scrolls to the top and starts an auto-refresh, which resets the page to 1 and
  * asks the presenter for 20 items; load-more moves to the next page. showCoupons replaces or
- * appends the list, or shows the empty view.
+ * appends the list, or shows the empty view. A page only counts as loaded once its reply has
+ * arrived, so a failed load-more or refresh can be retried without skipping or repeating a page;
+ * a failed first load shows a view that can be tapped to try again.
  */
 package app.valrelin.new_view.send_coupons;
 
@@ -60,13 +62,23 @@
     SmartRefreshLayout srlRefresh;
 
     /**
-     * Page currently requested: 1 means the reply replaces the list, and anything above 1 means
-     * the reply is appended.
-     */
-    private int currentPage = 1;
+     * Last page whose reply has been shown: 0 while nothing is on screen, 1 once the first page
+     * is shown, and higher after each successful load-more.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight: 1 means the reply replaces the list, and anything above 1
+     * means the reply is appended. currentPage only moves to this value once the reply arrives.
+     */
+    private int requestingPage = 1;
     private int couponsType;
     private boolean extraData;
     private View emptyView;
+    /**
+     * Shown instead of the empty view when a load fails while the list is empty. Tapping it
+     * starts a new refresh.
+     */
+    private View errorView;
 
     private SendCouponAdapter adapter;
     private SendCouponsPresenter presenter;
@@ -132,6 +144,15 @@
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("没有相关卡券");
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.img_default_no_coupon);
 
+        // The error view is inflated once as well; its text is set each time a load fails.
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_common_nothing, null);
+        ((ImageView) errorView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.img_default_no_coupon);
+        errorView.setOnClickListener(v -> {
+            if (srlRefresh != null) {
+                srlRefresh.autoRefresh();
+            }
+        });
+
         SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCouponsList.setLayoutManager(layoutManager);
@@ -154,15 +175,22 @@
         }
     }
 
-    private void loadCoupons() {
+    /**
+     * Asks the presenter for the given page. Returns false when no request could be sent, in
+     * which case no reply will arrive and the caller has to end the running animation itself.
+     */
+    private boolean loadCoupons(int page) {
         // Type 1 is requested as 1 and every other type as 3. For example, couponsType 0 and
         // couponsType 2 both load type 3.
         int type = couponsType == 1 ? 1 : 3;
         UserEntity user = UserSession.getInstance().getUser();
-        // Requests page currentPage with 20 items per page, using the current user's id.
-        if (presenter != null && user != null && !StringUtils.isEmpty(user.getId() + "")) {
-            presenter.loadCoupons(currentPage, 20, user.getId() + "", type);
-        }
+        if (presenter == null || user == null || StringUtils.isEmpty(user.getId() + "")) {
+            return false;
+        }
+        // Requests the given page with 20 items per page, using the current user's id.
+        requestingPage = page;
+        presenter.loadCoupons(page, 20, user.getId() + "", type);
+        return true;
     }
 
     @Override
@@ -182,28 +210,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances the page before loading, so showCoupons appends the reply.
-        currentPage++;
-        loadCoupons();
+        // Asks for the page after the last one shown. currentPage itself only advances when the
+        // reply arrives, so a failed load-more asks for the same page again.
+        if (!loadCoupons(currentPage + 1)) {
+            stopRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        currentPage = 1;
-        loadCoupons();
+        // currentPage is left alone until page 1 arrives, so a failed refresh keeps the pages
+        // already on screen in step with the next load-more.
+        if (!loadCoupons(1)) {
+            // No request was sent, so the header would otherwise keep spinning.
+            stopRefreshing(false);
+            showLoadFailure(null);
+        }
     }
 
     @Override
     public void showCoupons(CouponsEntity entity) {
         //当数据返回后停止刷新
-        stopRefreshing();
-
+        stopRefreshing(true);
+
+        // The reply belongs to the page that was requested last.
+        int page = requestingPage;
         // A reply counts as data only if its total is above 0 and its list is non-null. Otherwise
         // page 1 is cleared, the empty view is set and load-more is turned off.
         if (entity != null && entity.getTotal() > 0 && entity.getList() != null) {
             List<CouponInfoEntity> datas = entity.getList();
+            // The requested page now counts as shown, so the next load-more asks for the one
+            // after it.
+            currentPage = page;
             //设置是否有更多数据
-            if (currentPage >= entity.getPages()) {
+            if (page >= entity.getPages()) {
                 // Reaching the last page stops further load-more. For example, page 3 of 3 stops
                 // it, while page 2 of 3 keeps it enabled.
                 srlRefresh.finishLoadMoreWithNoMoreData();
@@ -211,15 +251,17 @@
                 srlRefresh.setEnableLoadMore(true);
             }
             //加载更多时追加数据,否则替换数据
-            if (currentPage > 1) {
+            if (page > 1) {
                 adapter.addData((Collection) datas);
             } else {
                 adapter.setNewData(datas);
             }
         } else {
-            // On a later page, an empty reply leaves the items already shown in place.
-            if (currentPage == 1) {
+            // On a later page, an empty reply leaves the items already shown in place and
+            // currentPage where it was.
+            if (page == 1) {
                 adapter.setNewData(null);
+                currentPage = 0;
             }
             adapter.setEmptyView(emptyView);
             srlRefresh.setEnableLoadMore(false);
@@ -233,21 +275,40 @@
     /**
      * 停止刷新
      */
-    private void stopRefreshing() {
+    private void stopRefreshing(boolean success) {
         // Ends whichever animation is running, refresh or load-more, so the layout does not stay
-        // busy after a reply or a failure.
-        if (srlRefresh != null && srlRefresh.getState() == RefreshState.Refreshing) {
-            srlRefresh.finishRefresh();
+        // busy after a reply or a failure. success tells the header or footer which state to show.
+        if (srlRefresh == null) {
+            return;
+        }
+        if (srlRefresh.getState() == RefreshState.Refreshing) {
+            srlRefresh.finishRefresh(success);
         }
 
         if (srlRefresh.getState() == RefreshState.Loading) {
-            srlRefresh.finishLoadMore();
-        }
+            srlRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. If the list is empty, the error view is shown with
+     * the given message, or a retry prompt when there is none; otherwise the items already shown
+     * are kept.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter == null || errorView == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        ((TextView) errorView.findViewById(R.id.tv_empty)).setText(
+                StringUtils.isEmpty(message) ? "加载失败，点击重试" : message);
+        adapter.setEmptyView(errorView);
     }
 
     @Override
     public void onRequestFailed(String code, String message) {
-        // A failure only stops the animations: no message is shown, and the list is kept.
-        stopRefreshing();
+        // currentPage stays where it was, so pulling again asks for the same page. The list is
+        // kept; only an empty list is replaced by the error view.
+        stopRefreshing(false);
+        showLoadFailure(message);
     }
 }
